When a request fails, callers cannot tell why. A non-2xx reply from the server is discarded unread and reported with the same "request time out" message as a real network problem, so an HTTP 500 looks exactly like a dropped connection. Worse, if a subclass cannot build its URL or request body, the exception escapes on the background thread and no callback ever fires. I want failures reported by cause. Server errors should name the HTTP code and pass on the reply body. Network problems should keep the time-out message. A request that cannot be built should still reach the caller as a failure.

Today `execute` posts a runnable to the background handler. It builds the `Request` from `getUrl()` and `getRequestBody()` outside any `try`, then runs the call inside a `try` that catches `Exception`. A non-2xx reply is closed unread, and the code throws a bare `new Exception()` so it lands in the same `catch`. That `catch` posts `failure` with status 2 and the `request_time_out` string. Every failure therefore looks the same to the callback: status 2, the time-out message, and no body.

Two things follow. First, an HTTP error is indistinguishable from a network error. If the server answers 401 or 500 with a JSON explanation, the explanation is thrown away. The user is told the request timed out even though the request arrived and was answered. The inline comment even records this: "treated like any other exception: status 2 with the time-out message". It is a design that lost information rather than one that chose to hide it.

Second, request building sits outside the `try`. The comment on it only warns about views, but the placement matters more than that. If `getUrl()` returns something the OkHttp builder rejects, the exception escapes the runnable. The same goes for `getRequestBody()` returning null, which POST refuses, or for a subclass throwing while it assembles the form. The exception is uncaught on the handler's thread, which on Android probably takes the process down. Even in the best case, `mCallback` is never called, and the screen waiting on it never leaves its loading state.

I want three distinct failure outcomes, all still with status 2 so nothing that switches on the status code changes meaning. A request that cannot be built reports "Invalid request". A non-2xx reply reports "Server error (HTTP n)" with the reply text as body. Anything thrown while the call runs or the body is read keeps the time-out message exactly as before. Statuses 1, 3 and 4 and their helpers stay untouched. GetPointsBusiness only overrides `getUrl`, `getRequestBody` and `success` and calls the token and no-data helpers, so its code compiles and behaves as it does now.

I considered adding new status numbers for "HTTP error" and "bad request" instead of new messages. But status values are effectively a protocol between this class and every callback. A caller that treats anything other than 1 or 4 as "show the message" would keep working with new messages, while a caller that tests `== 2` would silently miss new codes. Keeping status 2 and varying message and body is the compatible way to add the distinction. I also considered throwing a richer exception type and keeping the single `catch`. That still squeezes everything through one handler, and it gives no natural place for the body. Handling the non-2xx case directly where it is detected is clearer.

To avoid three copies of the same main-handler `Runnable`, I'm adding a private `postFailure(body, message)` that posts to the main handler and calls `failure` with a `ResultObject` built with status 2 and the message. It sets the body only when one is given. I don't know for certain how the builder treats a null body, though unset is probably null today. Setting it only when non-null keeps the time-out and invalid-request results identical in shape to the current ones. I'm calling the builder's setters as separate statements rather than chaining, so nothing depends on their return type beyond what `create()` needs.

Reading the error body gets its own small helper, `readBodyQuietly`. It returns `response.body().string()` and yields null if that throws, and it always closes the response in a `finally`. A server that drops the connection halfway through its error page then still produces the HTTP-code failure rather than falling into the time-out branch. `string()` already closes the body, and closing again is harmless, so the response is never leaked on this path. The message comes from a tiny `httpErrorMessage(int)`. Both message texts live as constants beside `mCallback`, in the same plain-English style as the existing "No Data".

Request building moves into its own `try` that catches `RuntimeException`, posts the invalid-request failure, and returns. I'm catching `RuntimeException` rather than `Exception` because the abstract methods declare no checked exceptions, so nothing else can arrive there. The network `catch (Exception e)` stays broad on purpose. It currently also absorbs unchecked exceptions from the call or from `string()`, and narrowing it to `IOException` would turn some of today's time-out failures into crashes. One small shift: `getString(R.string.request_time_out)` is now evaluated on the background thread before posting. Resource lookup is thread-safe, so the text is unchanged.

Two examples make the difference concrete. Take a reply of HTTP 500 with body `{"error":"db down"}`. Today `failure` receives status 2, the `request_time_out` text, and no body. With the new code it receives status 2, the message "Server error (HTTP 500)", and body `{"error":"db down"}`. Now take a subclass whose `getUrl()` returns "not a url". Today `Request.Builder.url` throws `IllegalArgumentException` outside the `try`, the runnable dies, and no callback runs. With the new code `failure` receives status 2 and "Invalid request" on the main thread.

Edge cases are few. A 2xx reply follows exactly the old path: the body is read on the background thread and `success` is posted with status 1. A non-2xx reply with an empty body gives an empty-string body, not null. That is still useful, and callers can check it. The `return` inside the network `try` is fine, because it only skips the success post. `failure` remains protected and overridable, and I'm documenting that a subclass overriding it now sees the server's reply in the body for HTTP errors.

The header comment has to change, because it currently says every non-2xx reply and every exception produce the same status-2 result. The inline comments in `execute` that describe the close-and-throw trick and the "outside the `try`" placement become false and need rewriting too.

A test should pin down four outcomes. A 2xx reply still reaches `success` with status 1 and the raw body. A 4xx or 5xx reply reaches `onFailure` with status 2, a message containing the code, and the reply text as body. A connection failure reaches `onFailure` with status 2 and the time-out string and no body. A subclass whose `getRequestBody()` returns null reaches `onFailure` with status 2 and "Invalid request" instead of crashing. That last case is the one most worth guarding, since today it never calls back at all.

@@ -2,8 +2,11 @@
  * Base for the app's HTTP calls. `execute` builds a POST from the subclass's `getUrl` and
  * `getRequestBody` on the background handler and runs it synchronously on the shared OkHttp
  * client. It then posts the outcome to the main handler. A 2xx reply goes to `success` with status
- * 1 and the raw body; the subclass parses it there and reports through one of the helpers. A
- * non-2xx reply or an exception during the call goes to `failure` with status 2. The helpers use
+ * 1 and the raw body; the subclass parses it there and reports through one of the helpers. Every
+ * other outcome goes to `failure` with status 2, with a message that tells the causes apart: a
+ * non-2xx reply names its HTTP code and carries the server's reply as body when it can be read; an
+ * exception during the call carries the time-out message; and a request that `getUrl` or
+ * `getRequestBody` cannot build carries "Invalid request". The helpers use
  * status 3 for an invalid token and 4 for no data. Subclasses must set `mCallback` before
  * `execute`, because every helper calls it without a null check.
  */
@@ -24,6 +27,10 @@
      */
     protected ICallback mCallback;
 
+    private static final String MESSAGE_INVALID_REQUEST = "Invalid request";
+
+    private static final String MESSAGE_HTTP_ERROR = "Server error (HTTP ";
+
     protected Business() {
     }
 
@@ -31,19 +38,28 @@
         Utils.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                // `getUrl` and `getRequestBody` run here on the background thread, outside the
-                // `try`, so they must not touch views.
-                Request request = new Request.Builder()
-                        .url(getUrl())
-                        .post(getRequestBody())
-                        .build();
+                // `getUrl` and `getRequestBody` run here on the background thread, so they must not
+                // touch views. If either throws, or returns something the builder rejects, the
+                // caller still hears back through `failure` instead of the exception escaping
+                // this runnable with no callback at all.
+                final Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(getUrl())
+                            .post(getRequestBody())
+                            .build();
+                } catch (RuntimeException e) {
+                    postFailure(null, MESSAGE_INVALID_REQUEST);
+                    return;
+                }
                 try {
                     Response response = AppApplication.getOkHttpClient().newCall(request).execute();
-                    // A non-2xx reply is closed unread and treated like any other exception:
-                    // status 2 with the time-out message.
+                    // A non-2xx reply keeps status 2, but it is not reported as a time-out: the
+                    // message names the HTTP code and the reply is kept as body, so callers can
+                    // tell a server rejection from a network problem.
                     if (!response.isSuccessful()) {
-                        response.close();
-                        throw new Exception();
+                        postFailure(readBodyQuietly(response), httpErrorMessage(response.code()));
+                        return;
                     }
                     // The body is read fully on the background thread into a final string, so the
                     // main-thread runnable can capture it.
@@ -62,16 +78,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    Utils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failure(new ResultObject
-                                    .Builder()
-                                    .setStatus(2)
-                                    .setMessage(AppApplication.getInstance().getString(R.string.request_time_out))
-                                    .create());
-                        }
-                    });
+                    // Anything thrown while the call runs or the body is read is still reported
+                    // as a time-out.
+                    postFailure(null, AppApplication.getInstance().getString(R.string.request_time_out));
                 }
             }
         });
@@ -82,6 +91,43 @@
     protected abstract String getUrl();
 
     protected abstract void success(ResultObject resultObject);
+
+    /**
+     * Posts a status 2 result to the main handler, so `failure` runs on the main thread like
+     * `success` does. The body is set only when there is one.
+     */
+    private void postFailure(final String body, final String message) {
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ResultObject.Builder builder = new ResultObject.Builder();
+                builder.setStatus(2);
+                builder.setMessage(message);
+                if (body != null) {
+                    builder.setBody(body);
+                }
+                failure(builder.create());
+            }
+        });
+    }
+
+    /**
+     * Reads the reply of a failed call for reporting, or returns null if it cannot be read. The
+     * response is always closed.
+     */
+    private static String readBodyQuietly(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    private static String httpErrorMessage(int code) {
+        return MESSAGE_HTTP_ERROR + code + ")";
+    }
 
     protected void responseOnTokenInvalidation(ResultObject resultObject) {
         // Status 3 means the server rejected the token, and it is reported through `onFailure`.
@@ -104,6 +150,10 @@
         mCallback.onSuccess(resultObject);
     }
 
+    /**
+     * Receives every status 2 result. For a non-2xx reply the body holds the server's reply, so a
+     * subclass overriding this can inspect it before reporting.
+     */
     protected void failure(ResultObject resultObject){
         mCallback.onFailure(resultObject);
     }
